The skins list never chooses its own background. It clears with whatever clear colour the GL state already holds, so its look depends on which screen ran before it. Callers should be able to give the list a fixed background colour, while the present behaviour stays the default.

Today render calls Gdx.gl.glClear with GL20.GL_COLOR_BUFFER_BIT and never sets a clear colour. The frame therefore fills with whatever glClearColor last set. That is global GL state, so another screen in the game may have left it behind, or it may still be the GL default. The same list can look different depending on how the player reached it. Nothing in the class lets the owner of the screen pin it down. Drums builds the screen with new SkinsListScreen(this) and could easily call a setter afterwards.

I want an optional background colour held on the screen and applied just before the clear. I use libGDX's Color rather than four loose floats. It is the natural type for this library and keeps the setter to one argument. That costs one new import. The field starts as null, and null means "do not touch the clear colour". So a screen nobody configures behaves exactly as it does now. I considered always calling glClearColor with a fixed black, but that would silently change the list for anyone relying on the inherited colour.

The setter copies the argument with new Color(color). A caller that later mutates a shared Color constant cannot change the list behind its back. Passing null resets to the inherited behaviour. The field does not depend on show, so the setter works before or after the screen is shown, and across repeated show calls. One side effect: glClearColor is global, so once the list sets it, a following screen that never sets its own colour will inherit this one. That is the same kind of leakage the list suffers from today, and it only happens when someone opts in.

Example: with no colour set, render clears to whatever glClearColor holds, before and after the change. After setBackgroundColor(new Color(0.1f, 0.1f, 0.1f, 1f)), every frame calls glClearColor(0.1f, 0.1f, 0.1f, 1f) and then glClear, so the list is dark grey no matter which screen came before. A test should check both cases, plus the case where the caller mutates its Color after passing it in and the list is unaffected.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,9 +26,17 @@
     private SpriteBatch batch;
     private Viewport viewport;
     private Drums mGame;
+    private Color mBackgroundColor;
 
     public SkinsListScreen(Drums g) {
         mGame = g;
+    }
+
+    // Sets the colour the list is cleared to every frame. Passing null keeps the current GL clear
+    // colour, whatever was set before this screen. The colour is copied, so later changes to the
+    // argument have no effect.
+    public void setBackgroundColor(Color color) {
+        mBackgroundColor = color == null ? null : new Color(color);
     }
 
     @Override
@@ -49,6 +58,9 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
+        if (mBackgroundColor != null) {
+            Gdx.gl.glClearColor(mBackgroundColor.r, mBackgroundColor.g, mBackgroundColor.b, mBackgroundColor.a);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.end();
         mSkinsListStage.act(delta);
